Every dialog built on the base dialog fragment appears wherever the dialog theme puts it, at the size the theme gives it. A subclass has no simple way to ask for a different position or size, such as a bottom sheet for the keyboard-entry dialogs or a full-width payment or QR code dialog. Each subclass would have to reach into the dialog window itself, at the right moment in the lifecycle. The base class should let a dialog state where its window sits and how wide and tall it is. Dialogs that state nothing must look exactly as they do today.

The base fragment does three things for its subclasses. It picks a title-less Holo light dialog style in onCreate. In onCreateView it makes the window background a transparent ColorDrawable and inflates and binds the subclass layout once. It also opens and closes the soft keyboard. Nothing in it touches the window's layout attributes, so the gravity, width and height of every dialog are whatever the floating dialog window sets up by itself. For the subclasses that means the default centred, content-sized window with no way to change it from the subclass.

The gap is not just missing API. The obvious place a subclass would try to fix it is onCreateView, right next to the existing setBackgroundDrawable call. That is probably too early. The dialog's content view is set after onCreateView returns, and a floating window resets its own layout to wrap-content when its decor is installed then, which would quietly undo a width set earlier. The dependable moment is after the dialog has been shown, which for a DialogFragment means after super.onStart(). Doing this correctly once in the base class is better than having each dialog rediscover it.

So I want three overridable hooks on the base class: getWindowGravity, getWindowWidth and getWindowHeight. A new onStart calls super.onStart() and then applies whatever those hooks return to the window's WindowManager.LayoutParams through getAttributes and setAttributes. Width and height take the usual layout values: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT, or a size in pixels. Gravity takes the usual Gravity constants.

The important part is the default. If the hooks returned WRAP_CONTENT and Gravity.CENTER, every existing dialog would now have its attributes written explicitly. That could differ from what the theme gives, for example where a minimum dialog width applies or the window manager treats an unset gravity in its own way. The task requires unchanged behaviour for dialogs that say nothing. So the defaults are sentinels meaning "leave it alone". For gravity that is Gravity.NO_GRAVITY. For sizes I add a protected constant WINDOW_SIZE_UNSET with the value 0, because MATCH_PARENT and WRAP_CONTENT are negative and a zero-pixel window is never a real request. When all three hooks return their sentinels, the method returns before it even reads the attributes, so a dialog that overrides nothing takes exactly the path it takes today.

Each value is applied independently. A subclass that only wants Gravity.BOTTOM keeps the theme's width and height, and one that only wants MATCH_PARENT width stays where the theme puts it. That fits the likely uses better than a single "layout mode" switch. The keyboard dialogs probably want bottom gravity, and something like a QR code or update dialog probably wants a width without moving.

I considered passing the values through the constructor or through setter fields instead of hooks. The file already drives subclasses through an abstract hook, setContentView, and DialogFragments are recreated by the framework through their no-argument constructor. Constructor state would be lost on recreation unless it also went into arguments. Hooks that return constants are recomputed on every onStart and survive recreation for free, so they match the existing pattern. I also considered hooks returning a screen fraction for width. That would pull display metrics into the base class for a case a subclass can already compute and return as pixels, so I leave it out.

Edge cases: getDialog() can be null when the fragment is used with showsDialog off. onCreateView already assumes a dialog, but onStart is a new entry point, so the method checks both the dialog and its window for null and quietly does nothing. onStart runs again each time the host comes back to the foreground. Reapplying the same attributes then is harmless and even corrects anything the system may have reset. Because the background is the transparent ColorDrawable set in onCreateView, which has no padding, a MATCH_PARENT width should probably reach the screen edges. A themed background with insets would not, and that is one more reason to keep the transparent background as it is.

Nothing else in the fragment needs to change. rootview handling, the keyboard runnable and onDismiss are untouched. Subclasses that override onDismiss and call super still get the keyboard closed. No existing subclass overrides onStart as far as I know, but any subclass that later does must call super to keep this behaviour. The hook Javadoc should make the contract clear. The file header comment describes what the base class does, so it needs a sentence about the optional position and size, or it becomes incomplete.

As an example, take a subclass that overrides getWindowGravity to return Gravity.BOTTOM (80) and getWindowWidth to return MATCH_PARENT (-1), with getWindowHeight left at WINDOW_SIZE_UNSET. Today none of that is possible, and the window attributes keep whatever gravity and width the floating window gave them. With the new lines, after super.onStart() the attributes read gravity 80 and width -1, the height keeps its previous value, and setAttributes pushes the new layout to the shown window. For a subclass like the existing keyboard dialogs that overrides nothing, the three hooks return 0, 0 and 0. The early return fires, and getAttributes and setAttributes are never called.

A test should pin down both sides. A bare subclass should come out of onStart with its window attributes unchanged from what the dialog had before. A subclass overriding gravity and width should end up with exactly those values while its height stays as it was. A third case would check that onStart on a fragment without a dialog does not throw.

The pieces are three new imports (Gravity, Window, WindowManager), the WINDOW_SIZE_UNSET constant next to the existing fields, the onStart override with its private helper just before onDismiss, the three protected hooks after setContentView, and the updated header comment. All of them serve the single purpose of letting a dialog choose its window position and size.

@@ -3,7 +3,8 @@
  * subclass layout once and binds its views with Butter Knife. The inflated view is kept across
  * view recreation and is detached from its old parent before reuse. Opening the keyboard is
  * deferred through a handler so it runs after the edit field has taken focus, and dismissing the
- * dialog closes the keyboard.
+ * dialog closes the keyboard. Subclasses may choose the window's gravity, width and height; a
+ * subclass that chooses none keeps the position and size the dialog theme gives it.
  */
 package com.milavo.nongsutong.base;
 
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,11 @@
     protected Context context;
     protected Handler handler = new Handler();
     protected View rootview;//跟布局
+
+    /**
+     * 窗口宽高未指定时的取值，保留主题给出的大小
+     */
+    protected static final int WINDOW_SIZE_UNSET = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(); only now does the window keep the layout set
+        // on it instead of resetting it while the content is installed.
+        applyWindowLayout();
+    }
+
+    /**
+     * 按子类给出的位置和大小调整窗口，未指定的项保持不变
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        int gravity = getWindowGravity();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (gravity == Gravity.NO_GRAVITY && width == WINDOW_SIZE_UNSET && height == WINDOW_SIZE_UNSET) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) params.gravity = gravity;
+        if (width != WINDOW_SIZE_UNSET) params.width = width;
+        if (height != WINDOW_SIZE_UNSET) params.height = height;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         closeKeyBoard();
@@ -70,6 +107,33 @@
      * @return
      */
     protected abstract int setContentView();
+
+    /**
+     * 窗口位置，如 Gravity.BOTTOM，子类按需覆盖
+     *
+     * @return Gravity.NO_GRAVITY 表示保持主题默认位置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口宽度：MATCH_PARENT、WRAP_CONTENT 或像素值，子类按需覆盖
+     *
+     * @return WINDOW_SIZE_UNSET 表示保持主题默认宽度
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * 窗口高度：MATCH_PARENT、WRAP_CONTENT 或像素值，子类按需覆盖
+     *
+     * @return WINDOW_SIZE_UNSET 表示保持主题默认高度
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
 
     //监听的事件
     private Runnable runnable = new Runnable() {
